Settings chosen in the game screens are forgotten. If sound is turned off on one screen, the next screen starts with sound on again. A background colour picked with the colour button is lost when another screen opens, and the cycle starts again from the first colour. The light/dark choice is also lost when the app restarts.

These three settings should be remembered across screens and launches. Returning to an earlier screen should show the current sound and colour choice. The order of the colour cycle and the way the theme toggles should not change.

Today every piece of user-facing state in this base class lives only in fields of the current activity instance. The `sound` field starts as `true` and the volume button's listener flips it. `ncbg` starts at 0 and advances with each press of the colour button. `nightmode` is copied from `AppCompatDelegate.getDefaultNightMode()` when the object is constructed. None of these values is written anywhere. A new screen started through one of the `StartActivity` overloads therefore gets fresh fields: sound on, colour index 0, and whatever the process-wide default night mode happens to be.

For sound this is plainly wrong from the player's side. Suppose they tap the volume button on a game screen and then start another game. The new screen's `sound` is `true` again, so `sound(context, R.raw.win)` creates a `MediaPlayer` and plays. The background is similar. Three presses leave `ncbg` at 3 with b3 showing, but the next screen shows its layout's own background. Its first press gives b1 again, not b4.

The theme survives between screens only because `setDefaultNightMode` is a static, process-wide setting. Once the process dies, the default goes back to AppCompat's initial value and the chosen mode is gone.

The natural home for this is the app's `SharedPreferences`, reached through the `Context` methods this class already inherits. I will keep one private preferences file and use three keys: one for the sound flag, one for `ncbg`, and one for the night mode. Passing the values as intent extras is the other route the class suggests, since `StartActivity` already carries "l", "keygame" and "p1" to "p4". That approach has two problems. It only goes forward, so a screen still on the back stack would not learn about a change. It also needs every receiving subclass to read new extras, and several of them probably read only the extras they care about today. Preferences need nothing from the subclasses.

Loading has to happen at the right moments. Field initialisers run before the base context is attached, so reading preferences there would fail. I will therefore override `onCreate` in this class. Android requires every subclass to call `super.onCreate`, so the override runs on every screen without any subclass changes. Inside it, before calling `super.onCreate`, I read the stored night mode. If it differs from `nightmode`, I apply it with `AppCompatDelegate.setDefaultNightMode` and copy it into `nightmode`. Doing this before the activity is built is the usual way to avoid a visible theme flip. The same method then loads the sound flag and `ncbg`.

Loading only in `onCreate` would still leave a screen on the back stack showing stale values when the user comes back to it. So I also override `onResume`. It calls `super.onResume()` first, then reloads the two values and refreshes the volume icon and the background if this screen set them up. Android enforces the `super.onResume` call too, so subclasses get this without doing anything.

`findsound` now has two jobs beyond finding the button. It sets the volume icon from the loaded flag straight away, using the same `volume_on` / `volume_off` backgrounds the toggle uses. Without that, the layout's icon would contradict a stored "off". The click listener still flips `sound` and swaps the icon exactly as before, and then writes the new value. Because `onResume` may run on a screen that never called `findsound`, the icon helper does nothing while `volbtn` is null.

`setback` is where most of the rework goes. The eleven-branch if-chain repeats the same two statements with a different colour each time. Storing and re-applying a step needs the colour for an arbitrary index, so I replace the chain with a constant array holding b1 to b10 and then bg, indexed by `ncbg`. A press applies `BACKGROUNDS[ncbg]`. It sets the ADD tint mode when `ncbg` is 0, the b1 step, as before. It then advances `ncbg` with `(ncbg + 1) % BACKGROUNDS.length` and stores it. With eleven entries, index 10 gives bg and wraps to 0, which is the old behaviour of the last branch. Presses one to ten still give b1 to b10.

Re-applying a stored step needs the colour the last press showed, not the next one. That is the entry one before `ncbg`, cyclically: `(ncbg + 10) % 11`. A stored 3 gives b3, and a stored 0 gives bg, the colour the wrap-around step applied. A stored 0 is ambiguous, though: it could mean "never pressed" or "wrapped back to bg". So I decide by whether the key exists at all. If nothing was ever stored, the layout's own background stays untouched, as today. The key only exists after at least one press, and the first press always sets ADD tint mode, which nothing ever resets. So restoring also sets ADD, and the view ends up in the same state as on the screen that made the choice. `setback` keeps the layout in a new field so that `onResume` can repaint it later.

`theme()` keeps its decision rule. A stored `nightmode` of `MODE_NIGHT_YES` leads to `MODE_NIGHT_NO`, and anything else leads to `MODE_NIGHT_YES`. It now computes that mode once, writes it, and then calls `setDefaultNightMode`. Writing first matters. Changing the default mode recreates the activities, and the new instances' `onCreate` should already find the chosen value. `apply()` updates the in-memory preferences at once, so the recreated screens read the new mode. `themeset` needs no change because it reads `nightmode`, which `onCreate` now keeps in line with the stored mode.

Here is a worked example for the background. On a first screen the user presses the colour button three times. Under the present code the screen shows b3 with `ncbg` at 3; a new screen shows its layout colour with `ncbg` at 0, and its next press shows b1. Under the new code the third press stores 3. The new screen's `onCreate` loads 3, `setback` applies b3 with ADD tint, and the next press shows b4 and stores 4. On the first screen, when the user goes back, `onResume` loads 4 and repaints it with b4.

For sound the example is simpler. Turning sound off stores `false`. The next screen loads `false` in `onCreate`, `findsound` shows `volume_off`, and `sound()` creates no player.

There are a few edge cases. A stored background index outside 0..10, which could only come from damaged preferences, is treated as 0 rather than allowed to index past the array. If no sound value is stored, the default is the field's current value, `true`. If no night mode is stored, the default is `nightmode` itself, so nothing is applied and behaviour is exactly as today. Screens that never call `setback` or `findsound` are unaffected apart from the loaded fields.

The names other classes use all stay the same: `sound`, `ncbg`, `nightmode`, `findsound`, `setback`, `theme` and `themeset`. Calls such as `themebtn.setOnClickListener(v -> theme())` and `setback(llgn)` keep compiling and keep their visible effect within a screen. The header comment and the comments on the three fields and on `setback` need mending, because they currently describe state that lives and dies with one screen.

Tests should cover the following. Eleven presses from a fresh install must walk b1 to b10 and back to bg with `ncbg` ending at 0. A stored 3 must restore b3, and the next press must give b4. A stored 0 with the key present must restore bg, while a missing key must leave the layout alone. A sound flag set to `false` on one activity must be `false` in the next one and after resuming the first. `theme()` must store `MODE_NIGHT_NO` when `nightmode` is `MODE_NIGHT_YES`, and `MODE_NIGHT_YES` for follow-system.

@@ -4,7 +4,9 @@
  * also builds the result and info dialogs. Subclasses call its set-up methods from onCreate and
  * override Resetbtn and resdialog, calling super first so that btnR and dbtn exist before their
  * empty listeners are replaced. On API 24 and later intString reads from the resources field, so
- * one of the Lan methods must have set it first.
+ * one of the Lan methods must have set it first. The sound switch, the background colour step and
+ * the chosen theme are stored in the app's preferences, so they carry over between screens and
+ * launches.
  */
 package com.example.gameland;
 
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,22 +39,101 @@
     ImageButton volbtn, colorbg, btnR, start, dbtn;
     TextView tdev, tv, th, ts;
     /**
-     * Checked by sound before each clip; the volume button flips it.
+     * Checked by sound before each clip; the volume button flips it. The choice is stored, so every
+     * screen starts with, and returns to, the last setting made on any screen.
      */
     Boolean sound = true;
     /**
-     * Index of the next background colour in setback's cycle, 0..10.
+     * Index of the next background colour in setback's cycle, 0..10. It is stored with each press
+     * and read back when a screen is created or shown again.
      */
     byte ncbg = 0;
     /**
-     * Read once when the screen is created; theme and themeset decide from this stored value, not
-     * from the mode in effect now.
+     * Read when the screen object is made and replaced in onCreate by the mode last chosen with
+     * theme, if one is stored; theme and themeset decide from this value, not from the mode in
+     * effect now.
      */
     int nightmode = AppCompatDelegate.getDefaultNightMode();
     Resources resources;
     Locale locale;
     Random r;
     Dialog resd, resdinfo;
+    /**
+     * The layout given to setback, kept so a stored colour can be applied again on return.
+     */
+    LinearLayout backlayout;
+
+    private static final String PREFS = "gameland_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_NIGHT = "nightmode";
+    /**
+     * setback's cycle in order: b1 to b10, then bg.
+     */
+    private static final int[] BACKGROUNDS = {R.color.b1, R.color.b2, R.color.b3, R.color.b4,
+            R.color.b5, R.color.b6, R.color.b7, R.color.b8, R.color.b9, R.color.b10, R.color.bg};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The stored night mode is applied before the activity is built, so a screen opens in the
+        // last chosen theme instead of switching after it appears.
+        int stored = settings().getInt(KEY_NIGHT, nightmode);
+        if (stored != nightmode) {
+            AppCompatDelegate.setDefaultNightMode(stored);
+            nightmode = stored;
+        }
+        loadSettings();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the settings while this one was hidden.
+        loadSettings();
+        showSound();
+        showBackground();
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = settings();
+        sound = prefs.getBoolean(KEY_SOUND, sound);
+        int stored = prefs.getInt(KEY_BACKGROUND, ncbg);
+        // A value outside the cycle is treated as its start.
+        ncbg = (byte) (stored >= 0 && stored < BACKGROUNDS.length ? stored : 0);
+    }
+
+    /**
+     * Shows the volume icon matching the flag, once findsound has found the button.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showSound() {
+        if (volbtn == null) {
+            return;
+        }
+        if (sound) {
+            volbtn.setBackground(getDrawable(R.drawable.volume_on));
+        } else {
+            volbtn.setBackground(getDrawable(R.drawable.volume_off));
+        }
+    }
+
+    /**
+     * Applies the colour of the last stored press, the step before ncbg, so a stored 0 means bg.
+     * Nothing is applied before setback has run or while no press has ever been stored.
+     */
+    private void showBackground() {
+        if (backlayout == null || !settings().contains(KEY_BACKGROUND)) {
+            return;
+        }
+        int last = (ncbg + BACKGROUNDS.length - 1) % BACKGROUNDS.length;
+        backlayout.setBackgroundColor(getColor(BACKGROUNDS[last]));
+        backlayout.setBackgroundTintMode(PorterDuff.Mode.ADD);
+    }
 
     /**
      * The overloads pass the language code under "l" and, where given, a game key under "keygame"
@@ -155,12 +238,16 @@
      * included, sets YES, whatever mode is showing now.
      */
     protected void theme() {
+        int chosen;
         if (nightmode == AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            chosen = AppCompatDelegate.MODE_NIGHT_NO;
 
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+            chosen = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        // Stored first, so the screens recreated by the mode change, and later launches, read it.
+        settings().edit().putInt(KEY_NIGHT, chosen).apply();
+        AppCompatDelegate.setDefaultNightMode(chosen);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -177,11 +264,13 @@
 
     protected void findsound() {
         volbtn = findViewById(R.id.volbtn);
+        // The icon starts from the stored flag rather than from the layout.
+        showSound();
         volbtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View view) {
-                // Each press flips the flag and swaps the icon to match.
+                // Each press flips the flag, swaps the icon to match and stores the flag.
                 if (sound) {
                     sound = false;
                     volbtn.setBackground(getDrawable(R.drawable.volume_off));
@@ -189,6 +278,7 @@
                     sound = true;
                     volbtn.setBackground(getDrawable(R.drawable.volume_on));
                 }
+                settings().edit().putBoolean(KEY_SOUND, sound).apply();
 
 
             }
@@ -198,45 +288,20 @@
 
     protected void setback(LinearLayout background) {
         colorbg = findViewById(R.id.background);
-        // Each press applies the colour for ncbg and then advances it: presses one to ten give b1
-        // to b10, and the eleventh restores bg and sets ncbg back to 0, so the cycle has eleven
-        // steps. The ADD tint mode is set only on the step for b1.
+        backlayout = background;
+        // A colour chosen earlier, on this screen or another, is applied again at once.
+        showBackground();
+        // Each press applies the colour for ncbg, advances it and stores it: presses one to ten
+        // give b1 to b10, and the eleventh restores bg and sets ncbg back to 0, so the cycle has
+        // eleven steps. The ADD tint mode is set on the step for b1 and when a stored colour is
+        // applied again.
         colorbg.setOnClickListener(view -> {
+            background.setBackgroundColor(getColor(BACKGROUNDS[ncbg]));
             if (ncbg == 0) {
-                background.setBackgroundColor(getColor(R.color.b1));
                 background.setBackgroundTintMode(PorterDuff.Mode.ADD);
-                ncbg++;
-            } else if (ncbg == 1) {
-                background.setBackgroundColor(getColor(R.color.b2));
-                ncbg++;
-            } else if (ncbg == 2) {
-                background.setBackgroundColor(getColor(R.color.b3));
-                ncbg++;
-            } else if (ncbg == 3) {
-                background.setBackgroundColor(getColor(R.color.b4));
-                ncbg++;
-            } else if (ncbg == 4) {
-                background.setBackgroundColor(getColor(R.color.b5));
-                ncbg++;
-            } else if (ncbg == 5) {
-                background.setBackgroundColor(getColor(R.color.b6));
-                ncbg++;
-            } else if (ncbg == 6) {
-                background.setBackgroundColor(getColor(R.color.b7));
-                ncbg++;
-            } else if (ncbg == 7) {
-                background.setBackgroundColor(getColor(R.color.b8));
-                ncbg++;
-            } else if (ncbg == 8) {
-                background.setBackgroundColor(getColor(R.color.b9));
-                ncbg++;
-            } else if (ncbg == 9) {
-                background.setBackgroundColor(getColor(R.color.b10));
-                ncbg++;
-            } else if (ncbg == 10) {
-                background.setBackgroundColor(getColor(R.color.bg));
-                ncbg = 0;
             }
+            ncbg = (byte) ((ncbg + 1) % BACKGROUNDS.length);
+            settings().edit().putInt(KEY_BACKGROUND, ncbg).apply();
         });
     }
 
